Every log line from the app comes out tagged "UNKNOWN". The logger only accepts a stack frame as the caller when its class lives under one hard-coded package prefix, and none of this app's classes live there. Because of that, the tags say nothing about where a line came from, and the black list can never match anything. Tags should name the calling class of this app out of the box. Code that lives in a different package should also be able to say which package prefix marks its callers, and be able to go back to the default.

Today getTag walks Thread.currentThread().getStackTrace() and returns the last segment of the first class name that starts with "com.zennio.z41". It skips classes ending in "ZLog" and methods named d, e, w or i. When no frame qualifies, it falls back to "UNKNOWN". The callers sit in packages such as the app's root package and its dao, mute, sound and settings sub-packages. None of those names start with that literal, so every d, i, w and e call is tagged "UNKNOWN". One consequence reaches further than the tag text. The debug filter passes getTag()'s result to isOnBlackListAndNotInWhiteList, and "UNKNOWN" is never in blackList, so entries like "ThemeManager" can never silence anything.

I want two things. The prefix should default to something derived from where the logger itself lives, and it should be adjustable at run time, like DEBUG is through setLogDEBUG. For the default I take the parent of the logger's own package. I compute it from Logger.class.getName() by cutting off the class name and then the last package segment. The logger sits in a utils sub-package, and the callers sit in the parent package and its other children. I use the class name rather than Logger.class.getPackage(), because getPackage can return null on some class loaders, while getName is always there.

One option is to swap the literal for a different hard-coded string. I prefer deriving it, because it keeps working if the package is renamed. A hard-coded string would go stale silently, which is exactly the failure the current literal shows. The setter covers code that lives outside that tree. A null or empty argument resets to the default rather than being stored. An empty prefix would make startsWith accept every frame, including the platform's own. The first frame in the trace is usually java.lang.Thread itself, so every tag would become "Thread".

Once the prefix covers the logger's own package, a new problem appears. The frame for Logger.getTag itself now qualifies, because its method name is "getTag" and not one of the four skipped names. Its class would also pass the prefix test, so every tag would read "Logger". The old "ZLog" suffix check does not catch that class, so I add an exact comparison against Logger.class.getName(). That excludes every frame of this class, whatever the method, which is more robust than relying only on the method-name filter. I keep the "ZLog" and method-name checks as they are, so callers keep the same skipping rules. I also pull element.getClassName() into a local, so the long condition reads once per frame.

Take MainActivity calling Logger.d("onResume"). The trace holds Thread.getStackTrace, Logger.getTag, Logger.d and then MainActivity.onResume. Today none of them starts with the old prefix, so the line goes out as "UNKNOWN - DEB". With the new lines, Thread is outside the prefix, and the Logger frames are excluded by class name. MainActivity.onResume passes, so the tag is "MainActivity - DEB". Take a formatted call from MuteManager, Logger.e("No event found to index: %s", index). It goes through e(format, args) and then e(msg), and is tagged "MuteManager - ERR" instead of "UNKNOWN - ERR".

Other edge cases stay as they were. A caller method that happens to be named d, e, w or i is still skipped, as before. An inner class still keeps its "$" suffix, because the split is on dots only. A thread whose trace has no frame under the prefix, such as a library callback with no app frame, still gets "UNKNOWN". startsWith does not check for a dot boundary, so a sibling package sharing the prefix text would also match. That seems acceptable for a logging tag.

Static initialisation order is safe. The new field's initialiser calls a static helper that only touches Logger.class, so it does not depend on other static state. The getTag javadoc and the header comment describe the old fixed prefix and the "com.zennio.z41" example, so I rewrite both to describe the configurable prefix.

A test should pin down a few things. A call from a class under the default package yields that class's simple name. A call never yields "Logger". Setting a custom prefix makes frames outside it fall back to "UNKNOWN". Passing null or an empty string restores the derived default. The black list then actually suppresses a debug entry whose caller's simple name is listed.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers over android.util.Log that tag each message with the simple class name of
- * the caller, found by walking the current stack trace. The format variants build the message with
+ * the caller, found by walking the current stack trace for the first frame outside this class whose
+ * class name starts with the configured package prefix. The format variants build the message with
  * String.format and report a bad format or null argument as an error entry instead of throwing.
  * The debug flag and the black and white lists decide which entries are written. Debug entries are
  * checked against both; formatted info and warning entries only against the flag; error entries
@@ -35,9 +36,22 @@
      * error calls ignore it.
      */
     private static boolean DEBUG = true;
+    /**
+     * Prefix a stack frame's class name must start with to be taken as the caller by getTag.
+     * Defaults to the parent of this class's package.
+     */
+    private static String tagPackagePrefix = defaultTagPackagePrefix();
 
     public static void setLogDEBUG(boolean logDEBUG) {
         DEBUG = logDEBUG;
+    }
+
+    /**
+     * Changes the package prefix whose classes name the tag, for callers living outside the default
+     * package. A null or empty prefix restores the default.
+     */
+    public static void setTagPackagePrefix(String prefix) {
+        tagPackagePrefix = (prefix == null || prefix.isEmpty()) ? defaultTagPackagePrefix() : prefix;
     }
 
     public static void d(String msg) {
@@ -128,14 +142,17 @@
     }
 
     /**
-     * Skips frames whose method is named d, e, w or i so the logging calls themselves are not
-     * taken as the caller. For "com.zennio.z41.ui.ThemeManager" it returns "ThemeManager"; an
+     * Takes the first frame whose class starts with tagPackagePrefix and is not this class, skipping
+     * frames whose method is named d, e, w or i so the logging calls themselves are not taken as the
+     * caller. For a caller class whose name ends in ".ui.ThemeManager" it returns "ThemeManager"; an
      * inner class keeps its "$" suffix.
      */
     private static String getTag() {
+        String ownClassName = Logger.class.getName();
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            if (element.getClassName().startsWith("com.zennio.z41") && !element.getClassName().endsWith("ZLog") && !element.getMethodName().equals("d") && !element.getMethodName().equals("e") && !element.getMethodName().equals("w") && !element.getMethodName().equals("i")) {
-                String[] splitValues = element.getClassName().split("\\.");
+            String className = element.getClassName();
+            if (className.startsWith(tagPackagePrefix) && !className.equals(ownClassName) && !className.endsWith("ZLog") && !element.getMethodName().equals("d") && !element.getMethodName().equals("e") && !element.getMethodName().equals("w") && !element.getMethodName().equals("i")) {
+                String[] splitValues = className.split("\\.");
                 return splitValues[splitValues.length - 1];
             }
         }
@@ -143,6 +160,16 @@
         // Reached when no frame matches the prefix and filters, so every such line shares this
         // tag.
         return "UNKNOWN";
+    }
+
+    /**
+     * Parent of this class's package, so that classes in it and its sibling packages name the tag.
+     */
+    private static String defaultTagPackagePrefix() {
+        String name = Logger.class.getName();
+        String packageName = name.substring(0, name.lastIndexOf('.'));
+        int lastDot = packageName.lastIndexOf('.');
+        return lastDot > 0 ? packageName.substring(0, lastDot) : packageName;
     }
 
     /**
